The tab strip always sizes each tab to its own title and packs the tabs against the left edge. When a pager has only two or three pages, the tabs bunch up on one side and leave the rest of the bar empty, which looks unfinished on wider screens. Screens with a few fixed pages should be able to spread their tabs evenly across the full width of the strip. Screens that don't ask for this should keep today's look and scrolling behaviour. Turning it on or off after the pager is attached should take effect without rebuilding the tabs.

Today `setViewPager` creates one `TextView` per page and adds it with a plain `mTabStrip.addView(tab)`. The strip is a horizontal `LinearLayout`, so each tab gets the default layout params, which are wrap-content in both directions. The strip itself is added to the scroll view with `LayoutParams.WRAP_CONTENT` width. Each tab is therefore exactly as wide as its title plus the 16dp-per-side padding, and the whole row starts at the left edge. That suits a pager with many pages, because the row scrolls. With two or three short titles, the row covers only part of the bar and the rest stays blank.

I want an opt-in switch that makes the tabs share the available width equally. Callers will set it by name, so it becomes a public setter, `setDistributeEvenly(boolean)`, backed by a `mDistributeEvenly` field that defaults to false. With the default, nothing changes for the existing fragment that calls `setViewPager` straight after finding the layout.

Equal sharing needs two things. First, each tab needs width 0 and weight 1 inside the strip, so the `LinearLayout` splits the space between them. Second, the strip has to be given the full viewport width, and a `HorizontalScrollView` normally measures its child unconstrained. `setFillViewport(true)` handles that. When the child is narrower than the viewport, the scroll view stretches it to the viewport width, and the weights then divide that width. I considered making the strip `MATCH_PARENT` instead. Inside a horizontal scroll view, though, the child width is measured without a bound, so that wouldn't reliably fill the bar. `setFillViewport` is the scroll view's own mechanism for this case.

I keep the choice of layout params in one small private helper, `createTabLayoutParams()`, and use it in two places. One is in `setViewPager`, through `addView(tab, createTabLayoutParams())`. The other is in the setter, which walks the existing children of `mTabStrip` and calls `setLayoutParams` on each. That lets the switch be flipped before or after the pager is attached, and `setLayoutParams` already requests a new layout. The alternative, requiring a second `setViewPager` call, would also add a second page-change listener to the pager, because `setViewPager` registers one every time it runs. I want to avoid that.

For the default branch, the helper returns wrap-content for both width and height. That is what the strip's default params give today, so tabs built without the option measure exactly as before. In the even branch, the height is `MATCH_PARENT`, so every tab fills the strip's height whatever its title. The width is 0 with weight 1. The type has to be spelled `LinearLayout.LayoutParams`, because inside this `HorizontalScrollView` subclass the unqualified `LayoutParams` resolves to the frame-layout params the constructor already uses for the strip. `LinearLayout` is already imported.

Here is an example. Take a pager with three pages titled "Map", "List" and "Info" on a bar a few hundred dp wide. Under the present code, each tab is its text width plus 32dp of horizontal padding, and all three sit at the left with blank space to the right. After `setDistributeEvenly(true)`, each tab gets one third of the strip's width and the titles are centred in their thirds, since the `TextView` already uses `Gravity.CENTER`. Calling `setDistributeEvenly(false)` afterwards restores the wrap-content params and turns off fill-viewport, so the strip returns to the first layout.

There are a few edge cases. If the option is on and there are many pages whose tabs together are wider than the viewport, fill-viewport does not stretch the strip, so the tabs keep their natural title widths and the row scrolls instead of squeezing them into the viewport. The option is meant for a small fixed number of pages, and the javadoc should say so. `selectTab` still calls `smoothScrollTo(selectedTab.getLeft(), 0)` in both modes. When the strip exactly fills the viewport, the scroll range is zero and the scroll view clamps that call, so it is harmless. In the default mode, scrolling behaves as it does now. The setter also works before `setViewPager` has ever run, because the loop over `mTabStrip.getChildCount()` simply finds no children. Switching the option off calls `setFillViewport(false)`. That only matters for a layout that set fill-viewport itself and then turned the option off, which seems an acceptable trade for a clean toggle.

No other code has to change. The test that reaches the strip through `getChildAt(0)` on the scroll view still gets the same `LinearLayout`, and its children are still the same `TextView`s in page order. The class comment should mention the new option, because it currently describes the tabs only as a strip tied to the pager.

A test should pin down a few things. With the option off, each tab's params have wrap-content width and no weight. After enabling it, each tab has width 0 and weight 1 and the scroll view reports fill-viewport as true, whether the option was set before or after `setViewPager`. Disabling it again should bring back wrap-content widths. Tapping a tab should still select its page in both modes.

@@ -15,12 +15,14 @@
 
 /**
  * Horizontal strip of tabs, one per pager page, titled from the pager's header titles. A tab tap
- * selects its page, and the selected tab follows the pager.
+ * selects its page, and the selected tab follows the pager. By default each tab takes its natural
+ * width and the strip scrolls; optionally the tabs can share the full width equally instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -31,6 +33,19 @@
         setHorizontalScrollBarEnabled(false);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When enabled, the tabs share the strip's full width equally instead of taking the width of
+     * their titles. Meant for a small, fixed number of pages; with many pages the tabs get narrow
+     * and their titles wrap. May be called before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     /**
@@ -54,7 +69,7 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            mTabStrip.addView(tab);
+            mTabStrip.addView(tab, createTabLayoutParams());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,4 +97,16 @@
             smoothScrollTo(selectedTab.getLeft(), 0);
         }
     }
+
+    /**
+     * Layout params for one tab: an equal share of the strip when distributing evenly, otherwise
+     * the natural size of the tab.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
